When the settings sheet's layout holds a view of the wrong class under one of the required ids, binding fails late and vaguely. The failure is a bare ClassCastException from the constructor, and its message does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. Binding should reject a view of the wrong class in the same place and manner as a missing one, with a message that names the resource, the class found and the class expected. Missing views and layouts that bind today must behave exactly as before.

Today `bind()` walks a fixed array of thirteen ids and looks each one up with `ViewBindings.findChildViewById`. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The private constructor then casts `views[0]` to `views[12]` to the declared field types, and `bind()` casts the root to LinearLayout. Nothing checks those casts before they happen.

A layout change can therefore break binding in a way the class reports poorly. Suppose someone turns `spinner_model` into a TextView, or swaps the order of two ids in `bind()` without touching the constructor. The comment on the constructor already warns that both orders must change together. Either way the lookup succeeds and the failure moves into the constructor. There the cast throws the runtime's own ClassCastException, which names two classes but not the resource id or the field. With thirteen casts and several fields of the same class, working out which entry is wrong means reading the layout by hand.

I want `bind()` to check each view's class at the point it already checks for absence. The table of ids is where the order is decided, so the expected classes belong beside it: a parallel `Class<?>[] types` holding, index by index, the class the constructor casts to. That gives ImageButton, ImageButton and three TextViews, then ImageButton, ImageButton, TextView, Spinner, Spinner, ImageButton, ImageButton and TextView. Writing the two tables next to each other also makes a reordering mistake visible at the spot where it would be made.

For the test I use `types[i].isInstance(views[i])`. It accepts exactly what the cast in the constructor would accept, so the check is never stricter than the cast. An EditText under a TextView id still binds, as it does now. An AppCompat subclass of ImageButton still binds. Anything that would have thrown a ClassCastException later now throws one earlier. The null check stays first, so the missing-view path is untouched. A missing id still produces the NullPointerException with the unchanged text, and the type check only ever sees non-null views.

I keep the exception type as ClassCastException. Callers, and probably `FragmentCameraBinding.bind`, which calls this class's `bind` on the included sheet, would see that type today for this fault. Switching to IllegalStateException or NullPointerException would change behaviour for no gain. Only the message improves. A small private helper, `wrongTypeMessage`, builds it from the root's resources, the id, the expected class and the view actually found. That keeps the loop short and keeps the message format in one place. It uses `getResources().getResourceName`, the same call the missing-view path already uses, so a resource that can be found by id also has a name there.

Take `spinner_model` as a TextView as the first example. At present the loop passes all thirteen lookups. The constructor then fails at `(Spinner) views[9]` with the platform's cast message, which says nothing about `spinner_model`. With the new check, the loop stops at index 9 and throws a ClassCastException reading "View with ID: " plus the resource name returned for `spinner_model`, then " is android.widget.TextView but must be android.widget.Spinner". A correct layout goes through both versions the same way: every lookup succeeds, every `isInstance` is true, and the constructor receives the same array.

The root gets the same treatment. The existing comment says the cast throws if the root is not a LinearLayout, which is true, but the message would not mention the layout. I replace the bare cast with an `instanceof` check. It throws a ClassCastException naming info_bottom_sheet, the root's actual class and LinearLayout. The cast that follows then cannot fail. I leave this check after the loop, as the cast is now. For a layout with both a missing view and a wrong root, the missing view is still reported first, as it is today.

`inflate()` does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind()`, so it picks up the new checks for free. The field declarations, `getRoot()`, the public signatures and the constructor's casts also stay as they are. The casts remain as the way the fields are typed, now guaranteed to succeed. The constructor's comment and the class header need mending. The header should say that `bind()` also rejects views of the wrong class. The constructor comment should say that `types` is the third table that must move in step with the ids and the casts.

I consider moving the tables into static fields or giving each field its own lookup. Per-field lookups would remove the index coupling, but they would roughly double the body of `bind()` and repeat the null-check logic thirteen times. Static fields would fix the arrays at class initialisation from R.id values, which is fine but buys nothing here. Local arrays in `bind()` keep the change small and keep everything order-related in one screenful.

A test should pin down four cases. A layout whose view under one id has the wrong class fails with a ClassCastException whose message contains that id's resource name and both class names. A subclass of the declared type binds successfully. A missing id still gives the NullPointerException with the existing "Missing required view with ID: " text. A root that is not a LinearLayout gives a ClassCastException naming its class. It would also be worth a case that binds the real layout, to prove the thirteen entries of `types` match the fields.

@@ -1,8 +1,9 @@
 /*
  * Finds each view of the camera settings sheet by id once and keeps typed references to them.
  * inflate() builds the layout and hands it to bind(), which looks up every required id and fails
- * at once when one is absent. The private constructor then casts the found views by their position
- * in that lookup.
+ * at once when one is absent or is not of the class its field declares, naming the resource in
+ * either case. The private constructor then casts the found views by their position in that
+ * lookup, and those casts cannot fail once bind() has checked them.
  */
 package com.google.mediapipe.examples.poselandmarker.databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * Index i of views must be the view found for the i-th id in bind(), so both orders must change
-   * together.
+   * together. The i-th entry of the types table in bind() must be the class cast to here, so that
+   * table moves in step as well.
    */
   private InfoBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -65,6 +67,18 @@
     return rootView;
   }
 
+  /**
+   * Describes a required view whose class does not match its field, naming the resource, the class
+   * the layout holds and the class the field expects.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" is ").concat(found.getClass().getName())
+        .concat(" but must be ").concat(expected.getName());
+  }
+
   @NonNull
   public static InfoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +99,12 @@
         R.id.presence_threshold_minus, R.id.presence_threshold_plus, R.id.presence_threshold_value,
         R.id.spinner_delegate, R.id.spinner_model, R.id.tracking_threshold_minus,
         R.id.tracking_threshold_plus, R.id.tracking_threshold_value};
+    // Each entry is the class the constructor casts the view at the same index to.
+    Class<?>[] types = {ImageButton.class, ImageButton.class,
+        TextView.class, TextView.class, TextView.class,
+        ImageButton.class, ImageButton.class, TextView.class,
+        Spinner.class, Spinner.class, ImageButton.class,
+        ImageButton.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -94,8 +114,18 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A view of the wrong class stops binding here with its resource name, instead of failing
+      // later in the constructor's cast without saying which id was at fault.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(wrongTypeMessage(rootView, ids[i], types[i], views[i]));
+      }
     }
-    // The layout's root must be a LinearLayout, or this cast throws.
+    // The layout's root must be a LinearLayout; anything else is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of info_bottom_sheet is "
+          .concat(rootView.getClass().getName()).concat(" but must be ")
+          .concat(LinearLayout.class.getName()));
+    }
     return new InfoBottomSheetBinding((LinearLayout) rootView, views);
   }
 }
